A typo in a numeric attribute of a statistics analysis file (for example oldNo="1.5" or type="x" on one of hundreds of row or col entries) currently stops loading with a bare NumberFormatException whose message only repeats the offending text. Nothing says which file, which mapping, which structures block, which row or col, or which attribute is at fault, so finding it means searching the whole XML by hand. The error should name all of that, while keeping the same exception type so existing handling still works and valid files parse exactly as today.

The parser takes the file set through setFile and builds one ConfigMapping per mapping element under the root. Each mapping holds a ConfigDescription and one ConfigStructure per structures element, whose row and col children become ConfigStructureRow and ConfigStructureCol objects. The numeric attributes are oldNo and newNo on rows, and oldNo, newNo and type on cols. They all go through the private toInt, which returns 0 for null or blank text and otherwise calls Integer.parseInt on the trimmed text.

The weakness is in what toInt does when parsing fails. Integer.parseInt throws a NumberFormatException whose message is only the JDK's "For input string" plus the value, and nothing in the loops catches it. Reading the file is handled differently: a SAXReader failure is wrapped in an IllegalArgumentException that names the file. A bad number inside an otherwise well-formed document escapes with no context. A real analysis file can repeat the same attribute names hundreds of times, so a message like For input string: "1.5" does not help anyone find the wrong line.

What I want is for the exception to say which file it is, which mapping it is in (by position, since mapping elements have no identifying attribute), which structures block, whether the element is a row or a col and its position in that list, which attribute it is, and the raw text. Positions are 1-based because that is how a person counts elements in an editor.

I keep the exception type as NumberFormatException. toInt's own comment promises that "1.5" throws NumberFormatException, and any caller that catches it today, or catches IllegalArgumentException, which NumberFormatException extends, keeps working. The IllegalArgumentException wrapping used for read failures is tempting for consistency, but switching types would break anyone catching the narrower one. I build the new NumberFormatException with a descriptive message and attach the original through initCause, because that constructor takes only a string. The message begins with the same "bad analyse file " prefix as the read-failure path, so both kinds of bad file look alike in logs.

To get context into the failure, the code at the point of failure has to know where it is. The row and col loops are already the deepest and most repetitive part of getFileMappings. Adding counters and context strings inline would make the method longer and harder to follow, so I move the per-element work into readRow and readCol. Each takes the element and a location string and returns the built object. Both call a new intAttribute(element, name, where), which reads the attribute, delegates to the unchanged toInt, and on NumberFormatException throws the enriched one. Because toInt stays as it is, blank and missing attributes still give 0 and " 12 " still gives 12. The only difference is the message on failure.

The counters live in getFileMappings. mappingNo increments for every mapping element, structuresNo resets per mapping, and rowNo and colNo reset per structures block. These match the positions of the elements of that name that the iterators return. That is the right meaning, since a mapping may hold other child elements such as description, which must not shift the count. The where string is assembled once per structures block, and ", row n" or ", col n" is appended per element. Building that string for every row is cheap next to DOM parsing, so I see no need to build it lazily.

Behaviour for valid files must not change at all. readRow calls the setters in the same order with the same attribute names as the current inline code: tableID, unitID, oldNo, newNo, stdID, stdR. readCol does the same with oldNo, newNo, stdC, type, expression. Rows are still added before cols, each in document order. String attributes still come through as null when missing, and the empty ConfigDescription for a mapping with no description element is untouched. The missing or null file still returns an empty list before anything is read, which the existing test for absent.xml relies on. The manager class that calls setFile and getFileMappings needs no change.

Here is an example. Take a file whose first mapping has one structures block with two col elements, the second carrying oldNo="1.5". Today getFileMappings throws NumberFormatException with the message For input string: "1.5". After the change it throws NumberFormatException with the message bad analyse file followed by the file's path, then ": mapping 1, structures 1, col 2, attribute oldNo has non-integer value "1.5"", and the original exception as its cause. A second case is a row with newNo=" 7 " and oldNo missing. It gives oldNo 0 and newNo 7 both today and afterwards, because those values still go through toInt untouched.

One detail is that the message quotes the raw attribute value, not the trimmed one. A value with stray spaces around garbage, such as " x ", then shows up exactly as written, which makes it easier to find in the file. The file part uses File's toString, just as the read-failure message already does.

The loops keep their raw Iterator and List types and their casts, in the pre-generics style the rest of the class uses. The helpers are private instance methods because intAttribute needs the file field. toInt stays static. No new imports are needed, since Element, ConfigStructureRow and ConfigStructureCol are already imported.

The class header comment says numeric attributes go through toInt, and the Javadoc describes the expected XML shape. I extend both to state that a non-integer numeric attribute raises a NumberFormatException naming the file, the position and the attribute. I also adjust toInt's own comment so it points out that callers inside the parse report context around its exception. The rows-before-cols comment moves unchanged into the restructured loop body, because it is still true.

A test should pin down three things. A well-formed file yields the same mappings, rows and cols as before, including 0 for a blank oldNo. A bad type on, say, the first col of the second mapping throws NumberFormatException whose message contains "mapping 2", "col 1", "attribute type" and the raw value, with a NumberFormatException as its cause. And an unreadable file still fails with IllegalArgumentException, as it does now.

@@ -2,8 +2,9 @@
  * Reads the file given to setFile into ConfigMapping objects, one for each mapping element under
  * the root, in document order. Each mapping gets a ConfigDescription and one ConfigStructure for
  * each structures element; its row and col children become ConfigStructureRow and
- * ConfigStructureCol entries. Numeric attributes go through toInt. The file is parsed again on
- * every call.
+ * ConfigStructureCol entries. Numeric attributes go through toInt; a value that is not an integer
+ * raises a NumberFormatException naming the file, the mapping and structures positions, the row or
+ * col position and the attribute. The file is parsed again on every call.
  */
 package com.gartanor.hrims.j62.stat.analyse.xml;
 
@@ -28,6 +29,7 @@
  *   <structures><row tableID unitID oldNo newNo stdID stdR/>...<col oldNo newNo stdC type expression/>...</structures>
  * </mapping>...</mappings>
  * 每个mapping得到一个ConfigMapping；文件不存在时为空列表.
+ * 数值属性不是整数时抛出NumberFormatException，消息中给出文件、mapping/structures/row/col位置和属性名.
  */
 public class AnalyseFileXMLParse {
 	private File file= null;
@@ -50,8 +52,10 @@
 			// never receives a partial list.
 			throw new IllegalArgumentException("bad analyse file " + file, e);
 		}
+		int mappingNo = 0;
 		for (Iterator it = doc.getRootElement().elements("mapping").iterator(); it.hasNext();) {
 			Element mappingElement = (Element) it.next();
+			mappingNo++;
 			ConfigMapping mapping = new ConfigMapping();
 			ConfigDescription description = new ConfigDescription();
 			Element descElement = mappingElement.element("description");
@@ -63,31 +67,24 @@
 			}
 			mapping.setDescription(description);
 			List structures = new ArrayList();
+			int structuresNo = 0;
 			for (Iterator si = mappingElement.elements("structures").iterator(); si.hasNext();) {
 				Element structuresElement = (Element) si.next();
 				ConfigStructure structure = new ConfigStructure();
+				structuresNo++;
+				// Positions are 1-based and count only elements of the same name.
+				String where = "mapping " + mappingNo + ", structures " + structuresNo;
 				// Rows are read before cols, each list keeping its elements' order; absent string
 				// attributes come through as null.
+				int rowNo = 0;
 				for (Iterator ri = structuresElement.elements("row").iterator(); ri.hasNext();) {
-					Element e = (Element) ri.next();
-					ConfigStructureRow row = new ConfigStructureRow();
-					row.setTableID(e.attributeValue("tableID"));
-					row.setUnitID(e.attributeValue("unitID"));
-					row.setOldNo(toInt(e.attributeValue("oldNo")));
-					row.setNewNo(toInt(e.attributeValue("newNo")));
-					row.setStdID(e.attributeValue("stdID"));
-					row.setStdR(e.attributeValue("stdR"));
-					structure.getStructureRows().add(row);
+					rowNo++;
+					structure.getStructureRows().add(readRow((Element) ri.next(), where + ", row " + rowNo));
 				}
+				int colNo = 0;
 				for (Iterator ci = structuresElement.elements("col").iterator(); ci.hasNext();) {
-					Element e = (Element) ci.next();
-					ConfigStructureCol col = new ConfigStructureCol();
-					col.setOldNo(toInt(e.attributeValue("oldNo")));
-					col.setNewNo(toInt(e.attributeValue("newNo")));
-					col.setStdC(e.attributeValue("stdC"));
-					col.setType(toInt(e.attributeValue("type")));
-					col.setExpression(e.attributeValue("expression"));
-					structure.getStructureCols().add(col);
+					colNo++;
+					structure.getStructureCols().add(readCol((Element) ci.next(), where + ", col " + colNo));
 				}
 				structures.add(structure);
 			}
@@ -97,9 +94,44 @@
 		return mappings;
 	}
 
+	private ConfigStructureRow readRow(Element e, String where) {
+		ConfigStructureRow row = new ConfigStructureRow();
+		row.setTableID(e.attributeValue("tableID"));
+		row.setUnitID(e.attributeValue("unitID"));
+		row.setOldNo(intAttribute(e, "oldNo", where));
+		row.setNewNo(intAttribute(e, "newNo", where));
+		row.setStdID(e.attributeValue("stdID"));
+		row.setStdR(e.attributeValue("stdR"));
+		return row;
+	}
+
+	private ConfigStructureCol readCol(Element e, String where) {
+		ConfigStructureCol col = new ConfigStructureCol();
+		col.setOldNo(intAttribute(e, "oldNo", where));
+		col.setNewNo(intAttribute(e, "newNo", where));
+		col.setStdC(e.attributeValue("stdC"));
+		col.setType(intAttribute(e, "type", where));
+		col.setExpression(e.attributeValue("expression"));
+		return col;
+	}
+
+	private int intAttribute(Element e, String name, String where) {
+		String value = e.attributeValue(name);
+		try {
+			return toInt(value);
+		} catch (NumberFormatException ex) {
+			// Same type as before so existing handlers still match, but the message tells where
+			// the bad value sits; the raw text is quoted untrimmed.
+			NumberFormatException located = new NumberFormatException("bad analyse file " + file + ": "
+					+ where + ", attribute " + name + " has non-integer value \"" + value + "\"");
+			located.initCause(ex);
+			throw located;
+		}
+	}
+
 	private static int toInt(String s) {
 		// Missing or blank text gives 0; otherwise the text is trimmed and parsed, so " 12 " gives
-		// 12 and "1.5" throws NumberFormatException.
+		// 12 and "1.5" throws NumberFormatException, which intAttribute rethrows with its location.
 		return s == null || s.trim().length() == 0 ? 0 : Integer.parseInt(s.trim());
 	}
 }
